The location listener's log output is of little use when a recorded track looks wrong. Every message runs the tag straight into the text, and none of them says where the fix was, how accurate it was or where it came from. The distance line never shows the threshold it is compared against. Dropped fixes give no count, kept points give no track size, and the converted coordinates and chosen shape are never logged. A user whose track stalls or jumps should get a log that explains each fix's fate without a debugger. Nothing the user sees on screen should change.

Every time a fix arrives, `onLocationChanged` stores it in `MainActivity.currentPosition`. While `MainActivity.isRecording` is set, it decides whether to append the fix to `activity.pathPoints`, redraws the polygon or polyline and recentres the camera. It then writes a description into the debug text view, using either the raw fix or coordinates converted by `CoordTransform`. That covers almost everything that can go wrong with a recorded track, yet the log says very little about it. The only messages are "You are about adding a point right now . Should we?", a bare "pointsDist=====" with the number, "points are too close Do not add it!" and "no recording!!!!". Each is glued to the "MAINACTIVITY" prefix with nothing in between.

When a track stops growing or gets a strange kink, the useful questions are concrete. Where was the fix? How accurate was it, and which provider sent it? How far was it from the last kept point, and what threshold was in force? How many fixes in a row were thrown away? What did the srid conversion produce? The present lines answer only the distance question, and only half of it, because `Settings2.retryCount` never appears in the log. A reader cannot tell from "pointsDist=====4.9" whether the fix should have been kept.

I want one consistent prefix, so I add a `TAG` constant holding the same "MAINACTIVITY" text and follow it with ": ". That keeps existing log filters working on the prefix and makes the messages readable. For the fix itself I add a small static helper, `describeFix`. It renders latitude, longitude, accuracy (or "n/a" when `hasAccuracy()` is false), provider and time on one line. It reads only the `Location` the method already receives, so it has no side effects. Both the recording and the non-recording branches use it, so the format is the same everywhere. Inlining the concatenations would repeat the same long expression twice and would drift over time.

Counting dropped fixes needs state between calls, so I add an instance field `droppedFixes`. One listener object is created per activity and handed over as the location callback, so a plain int field on the listener is the right scope. I increment it when a fix fails the strict `pointsDist > Settings2.retryCount` test. When a point is kept, the log says how many fixes were skipped before it, and then the field resets to zero. The first-point branch also resets it. A fresh track therefore does not inherit a count from a previous recording that ended while fixes were being dropped.

The distance message gains the last kept point and the threshold. I print the point with `lastPoint.a` and `lastPoint.b`, exactly as the existing distance call reads them. The drop message now states the comparison that failed, and the keep message reports the new track size. The first-point branch, which is silent today, now logs that the track was started and where. None of this touches the decision: the `>` comparison, the branches and the `add` calls stay as they are. The existing comment is still accurate, including its note that a dropped fix still triggers the redraw, recentring and text update.

After the decision, I log which shape is about to be redrawn, together with the raw `measureType`, because any value other than 1 silently falls back to the polyline. After the srid branch I log the coordinates that will go into the description. I use `Arrays.toString(coords)` rather than indexing `coords[0]` and `coords[1]`. Today the method passes whatever `CoordTransform.transformLocation` returns straight to the describe helpers. If that is ever null or short, indexing in a log line would throw earlier than the current code does, while `Arrays.toString` prints "null" and cannot change behaviour. This needs an import of `java.util.Arrays`, which is part of the standard library.

Take a worked example where `Settings2.retryCount` is 5, a track already holds two points, and a new fix lands exactly 5.0 m from the last one. Today the log shows "MAINACTIVITYYou are about adding a point right now . Should we?", then "MAINACTIVITYpointsDist=====5.0", then "MAINACTIVITYpoints are too close Do not add it!". With the new lines, the first message gives the fix's position, accuracy and provider and says the track has 2 point(s). The second says the distance from the last kept point is 5.0 m and shows the threshold 5. The third says the point was dropped because 5.0 m is not more than 5, with 1 dropped in a row. If the next fix is 5.1 m away, it is kept and the log reports 3 point(s) after 1 dropped fix(es). The same fixes outside recording used to produce only "MAINACTIVITYno recording!!!!". Now they produce a line saying the position was updated only, with the fix details.

Edge cases are few. `getProvider()` may return null on some fixes, which string concatenation prints as "null" without harm. The accuracy is only printed when `hasAccuracy()` says it is meaningful. `Settings2.srid` is already dereferenced by `equals` just above the new log line, so reading it again adds no new failure. The listener's observable results do not change: `currentPosition`, `pathPoints`, the redraw, the camera move and the debug text are exactly as before. Only the log output differs.

A test should feed the listener a sequence of fixes with isRecording set and retryCount at 5, at distances such as 5.0 and then 5.1 from the last point. It should assert that `pathPoints` grows only for the second fix, exactly as today. If the test can capture the logger, it should also check that the drop message reports one dropped fix and the keep message reports that count before resetting. A second start of a track should log zero dropped fixes.

@@ -8,6 +8,8 @@
 
 import android.location.Location;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -21,7 +23,13 @@
 
 class LocationUpdateListener implements LocationListener {
 
+    private static final String TAG = "MAINACTIVITY";
+
     final MainActivity activity;
+
+    // Number of fixes dropped in a row for being too close to the last kept point; reported in
+    // the log so a stalled track can be told apart from a missing one.
+    private int droppedFixes = 0;
 
     LocationUpdateListener(MainActivity maa1) {
         activity = maa1;
@@ -35,7 +43,8 @@
         MainActivity.currentPosition=temp_pos;
         if (MainActivity.isRecording) {
 
-            Logger.log("MAINACTIVITY"+"You are about adding a point right now . Should we?");
+            Logger.log(TAG + ": fix received while recording (" + describeFix(location)
+                    + "), track has " + activity.pathPoints.size() + " point(s)");
             // The first fix of a track is always added, since there is no earlier point to measure
             // against.
             if (activity.pathPoints.size()>0) {
@@ -46,18 +55,28 @@
                 // GeometryUtils.distanceMeters.
                 double pointsDist = GeometryUtils.distanceMeters(lastPoint.a, lastPoint.b, temp_pos.a, temp_pos.b);
 
-                Logger.log("MAINACTIVITY"+"pointsDist====="+pointsDist);
+                Logger.log(TAG + ": distance from last kept point (" + lastPoint.a + ", " + lastPoint.b
+                        + ") is " + pointsDist + " m, threshold " + Settings2.retryCount);
                 // Settings2.retryCount is the strict threshold. Example: with 5, a fix at 5.0 is
                 // dropped and one at 5.1 is kept; a dropped fix still triggers the redraw,
                 // recentring and text update below.
                 if (pointsDist > Settings2.retryCount) {
                     activity.pathPoints.add(temp_pos);
+                    Logger.log(TAG + ": point kept, track now has " + activity.pathPoints.size()
+                            + " point(s) after " + droppedFixes + " dropped fix(es)");
+                    droppedFixes = 0;
                 } else {
-                    Logger.log("MAINACTIVITY"+"points are too close Do not add it!");
+                    droppedFixes++;
+                    Logger.log(TAG + ": point dropped, " + pointsDist + " m is not more than "
+                            + Settings2.retryCount + " (" + droppedFixes + " dropped in a row)");
                 }
             }else{
                 activity.pathPoints.add(temp_pos);
+                droppedFixes = 0;
+                Logger.log(TAG + ": first point of the track added at (" + temp_pos.a + ", " + temp_pos.b + ")");
             }
+            Logger.log(TAG + ": redrawing " + (Settings2.measureType == 1 ? "polygon" : "polyline")
+                    + " (measureType=" + Settings2.measureType + ")");
             if(Settings2.measureType == 1) {
                 activity.redrawPolygon();
             }else{activity.redrawPolyline();}
@@ -74,6 +93,7 @@
             } else {
                 coords = CoordTransform.transformLocation(location, "EPSG:4326", "EPSG:" + Settings2.srid);
             }
+            Logger.log(TAG + ": coordinates for EPSG:" + Settings2.srid + " = " + Arrays.toString(coords));
 
             TextView xyText = activity.findViewById(R.id.debugtxtview);
             // The description is built from the static shape matching measureType together with
@@ -81,7 +101,23 @@
             xyText.setText(Settings2.measureType==1? Utils.describePolygon(MainActivity.polygon, coords)
                     : Utils.describePolyline(MainActivity.polyline, coords));
         }else{
-            Logger.log("MAINACTIVITY"+"no recording!!!!");
+            Logger.log(TAG + ": not recording, position updated only (" + describeFix(location) + ")");
         }
     }
+
+    // Builds a single-line summary of a fix for the log: position, accuracy (when the provider
+    // reports one), provider and fix time.
+    private static String describeFix(Location location) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("lat=").append(location.getLatitude())
+                .append(" lon=").append(location.getLongitude());
+        if (location.hasAccuracy()) {
+            sb.append(" acc=").append(location.getAccuracy()).append("m");
+        } else {
+            sb.append(" acc=n/a");
+        }
+        sb.append(" provider=").append(location.getProvider())
+                .append(" time=").append(location.getTime());
+        return sb.toString();
+    }
 }
